An acknowledgement entry can end up with no usable display name. The no-argument constructor starts it as an empty string, a parcel may carry a null or blank one, and the presence engine only sometimes substitutes the URI. Screens that build text such as "<name> added to …" then show an empty or blank name and the user cannot tell who sent the request. The entry should offer one way to get the text to show: the display name when there is a real one, otherwise the URI. The existing display-name getter must keep returning exactly what is stored.

The class holds three values for one presence acknowledgement: `uri`, `display_name` and the `acknowleged` flag. Its accessors return them unchanged. `getDisplayName()` just returns `display_name`, and the parcel constructor rebuilds it with `in.readString()`. The no-argument constructor sets both strings to empty. That leaves several ordinary ways for the name to be unusable. It can be empty from the default constructor, null from a parcel, or made of spaces if whatever fills it passes that through.

The program shows how this surfaces. The notifications activity creates `new PeApiAckData()` and later puts `getDisplayName()` straight into a dialog message and a text view. The UI engine builds its notification text the same way, `getDisplayName()` plus a localized suffix. The engine stub already works around the gap at the source with `from == null ? uri : from.fullName`. That tells me the URI is the accepted fallback when there is no name. It also tells me the fallback lives in one producer and not in the data type, so every other path that fills an entry skips it.

I want the entry itself to answer "what do I show for this request". I add `hasDisplayName()`, which is true only when `display_name` is non-null and has something other than blank space. I add `getDisplayLabel()`, which returns `display_name` when `hasDisplayName()` holds, else the `uri`, else an empty string when the uri is null or empty. The label returns the stored strings as they are and does not trim them. A name like "Bob " stays "Bob ", so the label never differs from `getDisplayName()` in the cases where the name is usable.

I considered changing `getDisplayName()` itself to fall back. That silently changes what every current caller gets. It would also blur the difference between "the server sent no name" and "the name equals the uri", and some code may need to know that. It also breaks the plain getter/setter symmetry: `setDisplayName("")` followed by `getDisplayName()` should still give "". A separate accessor keeps the existing behaviour exactly and lets the UI opt in. I also considered normalising in the setters and constructors, turning null or blank into the uri at write time. That fails for entries whose uri is set after the name, as with the default constructor followed by `setUri`. It would also alter what gets written to the parcel. Computing the label when it is read avoids both problems, and the parcel format and field order stay untouched.

For the blank test I use `android.text.TextUtils`. The program already uses that class next to this one. `TextUtils.getTrimmedLength` counts characters after dropping leading and trailing ones at or below a space, the same rule as `String.trim()`. It does not allocate a trimmed copy. It needs a non-null argument, so the null check comes first. For the uri fallback, `TextUtils.isEmpty(uri)` covers both null and empty, and the empty string is returned only so that callers concatenating text never see "null".

Some examples with the new lines. `new PeApiAckData("u1", "Bob", true)` gives `getDisplayName()` = "Bob" and `getDisplayLabel()` = "Bob". `new PeApiAckData("u1", "", false)` gives "" from `getDisplayName()` today and after, and "u1" from `getDisplayLabel()`. With a name of three spaces, `getDisplayName()` still returns the three spaces, `hasDisplayName()` is false, and the label is "u1". After `new PeApiAckData()` with no setters called, both strings are empty and the label is "". After `setUri("u2")` the label becomes "u2".

A parcel round trip works too. If the sender wrote a null display name, `readString()` gives null back. `getDisplayName()` still returns null as before, while the label returns the uri. If both were null, the label is "" and not null.

Besides the new methods, a few comments need updating so they stay true. The header comment describes the getters as plain field access, so it needs a sentence about the label. The default-constructor comment should say what the label gives while both strings are empty. The `getDisplayName()` and `setDisplayName()` javadocs should say the name is returned as stored and that an empty or blank one makes the label show the uri. The import goes in beside the two `android.os` imports. Nothing about `writeToParcel`, the parcel constructor or `CREATOR` changes, and the comment about read and write order stays accurate.

Callers do not change with this work. `getDisplayName()`, `getUri()` and `getAcknowleged()` behave exactly as they do now, and the three-argument constructor the stub uses is untouched. Moving the activity and the UI engine onto the label is a natural follow-up, but it belongs to those classes.

A test should pin down these cases. A real name is returned by the label unchanged, including surrounding spaces. Empty, blank and null names fall back to the uri. A null or empty uri with no name yields "" and never null. `getDisplayName()` keeps returning the stored value in every one of those cases. A parcel round trip of an entry with an empty name still yields the uri as its label. Because `TextUtils` is an Android class, such a test probably needs to run on a device or under an Android-aware runner, as the existing parcel tests presumably already do.

@@ -2,11 +2,14 @@
  * Holds one acknowledgement entry, the element type that PeApi.GetListPeApiAckData returns: a URI,
  * a display name and an acknowledged flag. Getters and setters give access to the fields, and the
  * Parcelable support writes all three and rebuilds them in the same order.
+ * For showing an entry, getDisplayLabel() gives the display name when one is set and falls back to
+ * the URI when the name is missing or blank; getDisplayName() still returns the stored value.
  */
 package com.belneza.RADialer.jni.peEngine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PeApiAckData implements Parcelable{
 
@@ -22,7 +25,8 @@
 
     /**
      * The flag is not set here, so it keeps Java's default of false. The strings start empty
-     * rather than null.
+     * rather than null. While both stay empty, getDisplayLabel() returns an empty string; once a
+     * uri is set it returns that uri until a display name is set.
      */
     public PeApiAckData() {
         display_name = "";
@@ -38,10 +42,34 @@
 
 
     /**
-     * @return the display name
+     * @return the display name as stored, which may be empty, blank or null
      */
     public String getDisplayName() {
         return display_name;
+    }
+
+    /**
+     * @return true if a display name is set that holds more than blank space
+     */
+    public boolean hasDisplayName() {
+        return display_name != null && TextUtils.getTrimmedLength(display_name) > 0;
+    }
+
+    /**
+     * Gives the text to show for this entry: the display name when one is set, otherwise the uri.
+     * A name made only of blank space counts as missing. The name and the uri are returned as
+     * they are stored, without trimming. When neither is set, the result is an empty string.
+     *
+     * @return the display name, or the uri when there is no display name
+     */
+    public String getDisplayLabel() {
+        if (hasDisplayName()) {
+            return display_name;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        return uri;
     }
 
     /**
@@ -63,6 +91,8 @@
 
 
     /**
+     * An empty or blank name is stored as given; getDisplayLabel() then shows the uri instead.
+     *
      * @param newValue the display name to set
      */
     public void setDisplayName( String newValue ) {
